When a view is missing inside one of the two included item boxes on the plan detail screen, the error names only the inner id, such as days. Both boxes use the same item layout, so the message cannot tell which box is broken. The error should also name the box.

Right now `bind` finds `creator_box` and `mine_box` and passes each to `PlanItemBinding.bind`. If a view is missing inside either box, that call throws its own NullPointerException with "Missing required view with ID: " plus the inner resource name, and the outer `missingId` block never regains control. Both boxes share one item layout, so a missing `days` inside `mine_box` gives exactly the same message as a missing `days` inside `creator_box`. The outer lookup of `R.id.days` cannot fail on its own, since by then `creator_box` has already bound its own `days` under the same root, so the same text has only two possible causes.

The fix belongs where each nested bind is called. At that point the local `id` still holds the box's id, because it was assigned just before that box's lookup. I wrap each `PlanItemBinding.bind` call so that a NullPointerException from it is thrown again with " (inside " plus the box's resource name and ")" appended. The original exception is kept as the cause. The exception type stays NullPointerException, and the message still begins with the inner text, so anything matching on the prefix keeps working. I don't route this through the `break missingId` path. That path can only report one id, and it would hide the inner one, which is the more useful half.

Some cases need care. The inner exception's message could be null if some other NullPointerException comes from inside the nested bind, so I pass it through `String.valueOf` rather than calling `concat` on it directly. A ClassCastException from an included root that is not a ConstraintLayout is not caught and passes through unchanged. Outer lookups and their messages are untouched. Both call sites need the same wrapping, and the comments that say the nested bind throws "with that inner id" must now also mention the appended box id. A test should inflate a layout with the inner `days` removed from only one box and check that the message names that box's id.

For example, if `days` is missing only under `mine_box`, the message today ends with ":id/days". With this change it ends with ":id/days (inside …:id/mine_box)", where the elided part is the resource package name. The same fault under `creator_box` now ends with ":id/creator_box)" instead.

@@ -199,8 +199,18 @@
             }
             // Binding the included item here runs its own lookups first; a view missing inside it
             // throws from PlanItemBinding.bind with that inner id, and the remaining outer lookups
-            // never run. It also needs the included root to be a ConstraintLayout.
-            PlanItemBinding creatorBinding = PlanItemBinding.bind(creatorBox);
+            // never run. That error is rethrown with this box's id appended, so it says which box
+            // lacked the view. It also needs the included root to be a ConstraintLayout.
+            PlanItemBinding creatorBinding;
+            try {
+                creatorBinding = PlanItemBinding.bind(creatorBox);
+            } catch (NullPointerException e) {
+                NullPointerException named = new NullPointerException(String.valueOf(
+                        e.getMessage()).concat(" (inside ")
+                        .concat(rootView.getResources().getResourceName(id)).concat(")"));
+                named.initCause(e);
+                throw named;
+            }
 
             id = R.id.creator_title;
             TextView creatorTitle = ViewBindings.findChildViewById(rootView, id);
@@ -283,8 +293,17 @@
                 break missingId;
             }
             // Same nested bind as for the creator box, applied to the mine_box subtree, with the
-            // same early failure if an inner view is missing.
-            PlanItemBinding mineBinding = PlanItemBinding.bind(mineBox);
+            // same early failure if an inner view is missing, here naming mine_box in the error.
+            PlanItemBinding mineBinding;
+            try {
+                mineBinding = PlanItemBinding.bind(mineBox);
+            } catch (NullPointerException e) {
+                NullPointerException named = new NullPointerException(String.valueOf(
+                        e.getMessage()).concat(" (inside ")
+                        .concat(rootView.getResources().getResourceName(id)).concat(")"));
+                named.initCause(e);
+                throw named;
+            }
 
             id = R.id.mine_box_title;
             LinearLayout mineBoxTitle = ViewBindings.findChildViewById(rootView, id);
